The preference dialogs opened through these helpers do not include the page they are rooted at. The list of pages handed to the dialog holds only the descendants of the root (MyEclipse, server, editor or capabilities). Yet when no page name is given, or the name is not found, the root page is the one asked to be selected. The default "home page" selection therefore points at a page the dialog was told not to show, and the home page cannot be reached from the filtered tree. The root page should be displayed and selectable, and it should be the default selection.

The two-argument openMyEclipsePreferences turns the requested root id into a path under the MyEclipse root. It finds that node through the workbench preference manager and then calls findSubNodes on it. findSubNodes walks the tree depth-first and, as its own comment says, leaves out the parent it is given. The ids array handed to PreferencesUtil.createPreferenceDialogOn therefore holds only the descendants of the root node. The root page itself never appears in that array.

The selection logic does not match this. selectedId starts out as theDefaultRootPageId, or as ROOT_MYECLIPSE_PREF_ID when that argument is null or empty. In other words, it starts as the id of the root page. The loop only replaces it when a descendant's id equals theSelectedPageName. So in every case where the caller passes null, or a name that is not in the subtree, the dialog is asked to select a page that is absent from its list of displayed ids. The comment in openServerPreferences says the server page is selected when theServerPageName is null, and the javadocs promise that the "home page will be selected". Both describe behaviour that the id list works against.

The effect depends on how the workbench dialog treats a selected id outside its filter, and I have not checked that in detail. Probably the tree filter is applied per node, so the root page is hidden, and perhaps its children are hidden with it, since they hang off a parent that did not pass the filter. Either way, the intended home page is not something the user can click. One caller passes a page id it got from elsewhere straight into the one-argument overload. When that id is null or unknown, the caller lands on exactly this default path. So this is not a corner case: it is the documented default.

The fix I want is to make the id list start with the root node itself, followed by its descendants in the same order as today. Once the root is in the list, the default selection is a page the dialog actually shows. A caller that passes the root's own id, for example openServerPreferences(ROOT_APPSERVER_PREF_ID), gets a real match instead of falling through to a default that happens to be the same string.

An alternative the code suggests is to change findSubNodes so it includes the parent. But findSubNodes is recursive, and making it include its argument would add every descendant twice: once as a child in the parent's loop and once as the head of its own recursive result. That would need a rewrite of the recursion. It would also change the meaning of a helper whose comment explicitly says the parent is excluded. A small separate helper that adds the root and then appends findSubNodes(root) keeps the recursion as it is. It also makes the "root first" ordering obvious. I will call it from the main method in place of findSubNodes.

Another alternative is to leave the list alone and change the default selection to the first descendant. That contradicts every javadoc in the class, which all say the home page is selected. It would also silently change which page users land on. Including the root is the change that makes the existing promises true.

For the default value of selectedId I will use node.getId() instead of recomputing it from theDefaultRootPageId. The preference manager resolves the path one id segment at a time, so the found node's id is probably the same string as the bare root id the old expression produced: ROOT_MYECLIPSE_PREF_ID in the null case, or the passed id otherwise. Taking it from the node guarantees that the default is literally ids[0]. That removes any chance of a mismatch between what is selected and what is displayed. The path-versus-bare-id subtlety the old comment warns about is then handled by construction.

The loop keeps its semantics. A null theSelectedPageName never matches. When ids repeat, the last matching node still wins, because the loop still assigns on every match. The only new candidate is the root at index 0. If a descendant shares the root's id, the descendant would win, exactly as a later duplicate wins today. I am renaming the local array from subNodes to pageNodes, because it no longer holds only sub nodes. It is a local, so nothing outside the method depends on it.

Here is a concrete case with the server root. Suppose the server page has two child pages with ids x and y, and a caller invokes openServerPreferences(null). Today sNodes is [x, y], ids is {"x", "y"}, and selectedId is "com.privavik.eclipse.viper.preferencepage.appserver", which is not in ids. With the new lines, ids is {"com.privavik.eclipse.viper.preferencepage.appserver", "x", "y"} and selectedId is that first entry, so the server home page is both shown and selected. For openServerPreferences("y"), today ids is {"x", "y"} and selectedId is "y". Afterwards ids gains the server id at the front and selectedId is still "y".

Now take a leaf root. Suppose the capabilities page has no children. Today findSubNodes returns an empty list, ids is an empty array, and the dialog is given an empty filter plus a selection of the capabilities id. With the new helper, ids is {"com.privavik.eclipse.j2ee.capabilities.preferencepage"} and the dialog shows exactly that page. The new helper's result is never empty, which I will note in its comment.

One thing I am deliberately not touching: when the root path does not resolve, find returns null and the method fails with a NullPointerException. Today that happens inside findSubNodes; afterwards it happens in the new helper or at node.getId(). That is a separate concern with its own design question, namely which root to fall back to. It is not part of making the root page visible, and the failure mode stays the same.

The comments need to follow the code. The block comment before the loop currently says only descendants are listed and selectable. That becomes false, so I will rewrite it to say the root and its descendants are listed, and that the default is the root id, which is the bare id and not the path. The comment in openServerPreferences about the selectable pages will say the server page and its subtree. The two-argument javadoc will state that the root page is included and is the fallback selection. openEditorPreferences only refers back to the server variant, so it stays correct without changes.

A test should pin down a few things. The array passed as displayed ids starts with the root node's id, followed by its descendants in depth-first, parent-before-child order. With a null or unknown page name, the selected id equals that first element. Passing the root's own id selects it. A leaf root yields a one-element array. Given that the dialog call goes through the workbench, the practical route is a test of the collected ids through the private helpers. Another route is a PDE test that inspects the opened dialog's tree and checks that the root item exists and is selected.

@@ -47,8 +47,8 @@
      *            selected)
      */
     static public void openServerPreferences(String theServerPageName) {
-        // The selectable pages are limited to the server subtree. The server page is selected when
-        // theServerPageName is null or not in that subtree.
+        // The selectable pages are limited to the server page and its subtree. The server page is
+        // shown as well, and is selected when theServerPageName is null or not in that subtree.
         openMyEclipsePreferences(theServerPageName, ROOT_APPSERVER_PREF_ID);
     }
 
@@ -81,9 +81,12 @@
      * Display myEculipse Preferences Dialog with Page with theSelectedPageName
      * ID Specified
      * 
+     * The dialog lists the root page followed by all of its descendants, so
+     * the root page is always shown and can always be selected.
+     * 
      * @param theSelectedPageName
      *            ID of selected Page ( if null or not found the root page will
-     *            be selected)
+     *            be selected; the root page id itself may also be passed)
      * @param theDefaultRootPageId
      *            ID of Page that will be treated as root
      */
@@ -111,25 +114,26 @@
         // get the root Preferences Node
         IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager()
                 .find(defaultRootPageId);
-        // fin all sub nodes of the current node
-        Collection sNodes = findSubNodes(node);
+        // find the root node itself followed by all of its sub nodes, so that
+        // the root page is part of the dialog and not only its descendants
+        Collection sNodes = findSelfAndSubNodes(node);
         // involve found nodes
-        IPreferenceNode[] subNodes = (IPreferenceNode[]) sNodes
+        IPreferenceNode[] pageNodes = (IPreferenceNode[]) sNodes
                 .toArray(new IPreferenceNode[sNodes.size()]);
 
         // set array of all found nodes ids
-        String[] ids = new String[subNodes.length];
+        String[] ids = new String[pageNodes.length];
 
         // Selected page id
-        // set by default myEcliplse root page id
-        String selectedId = Util.isNullOrEmpty(theDefaultRootPageId) ? ROOT_MYECLIPSE_PREF_ID
-                : theDefaultRootPageId;
+        // set by default to the id of the root node, which is the first entry
+        // of ids and therefore always displayed
+        String selectedId = node.getId();
 
-        // Only descendants of the root node are listed in ids, and only they can be selected. If
-        // theSelectedPageName is null or not found, selectedId keeps the default, which is the
-        // bare page id and not the path built above.
-        for (int i = 0; i < subNodes.length; i++) {
-            IPreferenceNode preferenceNode = subNodes[i];
+        // The root node and its descendants are listed in ids, and any of them can be selected.
+        // If theSelectedPageName is null or not found, selectedId keeps the root page id, which
+        // is the bare page id and not the path built above.
+        for (int i = 0; i < pageNodes.length; i++) {
+            IPreferenceNode preferenceNode = pageNodes[i];
             // A null theSelectedPageName never matches. If ids repeat, the last matching node
             // wins.
             if (preferenceNode.getId().equals(theSelectedPageName))
@@ -142,6 +146,17 @@
         PreferencesUtil.createPreferenceDialogOn(Util.getActiveShell(),
                 selectedId, ids, null).open();
 
+    }
+
+    /**
+     * Collects the given node followed by every descendant, in the same
+     * depth-first order as findSubNodes. The result is never empty.
+     */
+    private final static Collection findSelfAndSubNodes(IPreferenceNode root) {
+        Collection collection = new LinkedList();
+        collection.add(root);
+        collection.addAll(findSubNodes(root));
+        return collection;
     }
 
     /**
